The download notification only shows bytes done against the total, such as "250 MB / 1000 MB", with a bar. It gives no transfer speed and no estimate of the time left. A user cannot tell whether a large game download is moving, stalled or nearly done without opening the launcher. The ongoing notification should also show the current speed and, when the total is known, the remaining time. These figures should be steady rather than jumping every half second. They should disappear instead of showing a made-up value when no bytes are arriving, and they should start over when the stage changes.

Today the service rebuilds its notification every half second from a fresh read of the downloader. The build method uses getState, headBytes and totalBytes. When the state is IMPORTING it shows the downloader's own percent and returns early. Otherwise it sets a title for download or extraction and content text with the two human-readable sizes. It then sets a bar in thousandths, which is indeterminate when the total is 0 or less, and adds Pause and Cancel actions unless the stage is extraction. Every figure shown is a snapshot. Nothing is remembered from one tick to the next, so the notification has no way to say how fast the bytes are moving.

That is the gap. A rate needs at least two samples taken at known times, so the service must keep some state between ticks. The tick loop already runs on the main looper at a fixed TICK_MS of 500 ms, and only while busy() is true. That makes it the natural place to take samples. No threads or locks are needed, because every read and write of the sampling fields happens on that one looper.

I considered computing the rate inside build. build is also called from onCreate for the first foreground notification, and it is where the notification gets assembled, so it should stay a plain read of state. Instead, tick will fetch the downloader once, call a new sample step when busy, and then build. The first notification from onCreate has no rate yet, so it shows no speed. The immediate post of tick then records a baseline, and the tick after that produces the first real figure. That is about half a second after start, which is acceptable.

A raw per-tick rate would flicker badly. Downloaders often report progress in chunks, so one tick can see 0 new bytes and the next can see twice the usual amount. I handle this two ways. First, when a tick sees no new bytes, the baseline (lastHead and lastSampleAt) is left where it was. The next positive delta is then divided by the full time since the last real progress, not by the last 500 ms. Second, the per-sample rate is blended into a running value with a weight of 0.3 for the newest sample. The weight is low enough to hide chunking and high enough that a real change in speed shows within a few seconds.

A stall must not leave the last speed and an ever-shrinking ETA on screen. I use the same baseline logic for this. If no new bytes have arrived for STALL_MS, which is 3000 ms, the rate drops to 0 and the baseline time moves to now. A rate below one byte per second counts as unknown, and the sub text is then left off entirely. Showing nothing is more honest than showing "0 B/s" with an infinite time. When bytes start flowing again, the first sample is measured against the moved baseline, so it covers at most about STALL_MS plus one tick. It reads a little low for one sample and then settles.

Stage changes need their own care. The content text uses head and total for both download and extraction. The head count probably restarts when extraction begins, and IMPORTING has no byte counts at all. So sampling resets whenever the state differs from the previous sample, whenever the head count goes backwards, and always during IMPORTING. A reset sets rate to 0 and records a new baseline, so a download speed is never carried into extraction. The import branch returns before the sub text is set, so it is not affected.

For display, I use the notification's sub text rather than the localized content text. launcher_notif_working takes one preformatted argument, and this change cannot add a new string resource. Putting the speed into that argument would change a string that translators control. The sub text is free-form and sits in the header, which suits a secondary figure. The speed reuses D2Ui.humanSize, called with a long just as build already calls it for head and total, with "/s" appended. That matches the file's existing habit of joining humanSize results with " / ".

For the remaining time I use DateUtils.formatElapsedTime from the platform. It takes seconds and gives "MM:SS", or "H:MM:SS" past an hour, with no hand-rolled formatting and no new resources. The remaining seconds are the ceiling of (total - head) / rate, so a transfer never reads "00:00" while bytes are still left. The ETA appears only when total > 0 and head < total. With an unknown total, which is also when the bar is indeterminate, only the speed is shown.

Here is an example with the new lines. A baseline tick sees 240,000,000 bytes of 1,000,000,000. The next tick, 500 ms later, sees 250,000,000. The delta is 10,000,000 bytes over 500 ms, so the current rate is 20,000,000 B/s. Since the rate was 0, it becomes 20,000,000. The remaining 750,000,000 bytes divided by that gives 37.5, which rounds up to 38 seconds. The sub text is humanSize(20000000) + "/s - 00:38". If the next tick adds only 5,000,000 bytes in 500 ms, the current rate is 10,000,000 and the blended rate is 20,000,000 + 0.3 × (10,000,000 − 20,000,000) = 17,000,000. Under the present lines, both ticks show only the content text with the two sizes and the bar at 240 and then 250 of 1000, with no sub text at all.

Here is a stall example. After the above, head stays at 255,000,000 for several ticks. The baseline stays put and the rate holds at 17,000,000 until 3000 ms have passed since the last progress. Then rate becomes 0 and the sub text is omitted on the next build. The content text and bar still read the same sizes as before.

Other parts of the file stay as they are. The onStartCommand return value, the stop path that calls stopForeground(STOP_FOREGROUND_REMOVE) and stopSelf, the Pause and Cancel PendingIntents with request codes 1 and 2, and onDestroy's removeCallbacks are all untouched. Sampling state lives on the service instance, so a later start() creates a fresh service with fresh state. Stopping needs no extra cleanup. The existing caller, GameDownloader calling DownloadService.start(app), keeps working unchanged. The existing test that creates the service through Robolectric still builds a notification in onCreate, now simply with no sub text.

I also need two new imports, android.os.SystemClock and android.text.format.DateUtils. I will use elapsedRealtime rather than wall-clock time, so a clock change during a long download cannot produce a negative or huge interval. I also need to update the file's header comment, which currently says the notification carries only progress, and the comment in tick that describes what happens on each busy pass.

A test should pin down the following. Under Robolectric, advance SystemClock by 500 ms between ticks while a fake downloader reports rising head bytes. The sub text should appear from the second sample onward with the expected ETA string. The sub text should vanish after 3000 ms with no new bytes. A change from the download state to EXTRACTING should clear the rate. While IMPORTING, no sub text should ever be set. With total 0, only the speed should appear and never a time.

@@ -1,6 +1,8 @@
 /*
  * Keeps a foreground service alive while GameDownloader reports busy, and refreshes one
- * notification with its progress. start() launches the service. onCreate creates the
+ * notification with its progress, transfer speed and time left. start() launches the service.
+ * Each tick samples the head byte count into a smoothed rate before rebuilding, so speed and
+ * time left appear from the second sample on and vanish while no bytes arrive. onCreate creates the
  * low-importance channel, enters the foreground with the first notification and starts a
  * main-thread loop in which tick rebuilds the notification through build every half second. When
  * the downloader is no longer busy, tick removes the notification and stops the service, and
@@ -20,6 +22,8 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import lorvolin.lorvolin_2;
 
@@ -34,12 +38,30 @@
     private static final int ID = 2201;
     private static final String CHANNEL = "d2r_download";
     private static final long TICK_MS = 500L;
+    /**
+     * Weight of the newest sample in the smoothed rate; lower values steady the shown speed
+     * against downloads that report progress in chunks.
+     */
+    private static final double RATE_WEIGHT = 0.3;
+    /** With no new bytes for this long, the rate counts as unknown instead of lingering. */
+    private static final long STALL_MS = 3000L;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * One Runnable instance, so removeCallbacks in onDestroy can find the tick that was posted.
      */
     private final Runnable tick = this::tick;
+
+    /**
+     * Rate sampling state, touched only on the main looper by tick. lastHead is -1 until the first
+     * sample; lastSampleAt moves only when bytes arrive or a stall is declared, so chunked
+     * progress is measured over the whole time it took.
+     */
+    private GameDownloader.State lastState;
+    private long lastHead = -1;
+    private long lastSampleAt;
+    /** Smoothed bytes per second, or 0 while unknown. */
+    private double rate;
 
     /**
      * A service started with startForegroundService must call startForeground soon after, and
@@ -55,6 +77,7 @@
         super.onCreate();
         getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(
                 CHANNEL, getString(R.string.launcher_channel), NotificationManager.IMPORTANCE_LOW));
+        // The first notification has no rate yet; the tick posted below takes the first sample.
         startForeground(ID, build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
         // The loop runs on the main looper, and each tick posts itself again only while the
         // download is busy.
@@ -71,7 +94,10 @@
     private void tick() {
         // The downloader is looked up on every tick, so its state, not any intent, decides when
         // the service ends.
-        if (GameDownloader.get(this).busy()) {
+        GameDownloader dl = GameDownloader.get(this);
+        if (dl.busy()) {
+            // Sampling before build lets the rebuilt notification carry the latest speed.
+            sample(dl);
             getSystemService(NotificationManager.class).notify(ID, build());
             handler.postDelayed(tick, TICK_MS);
         } else {
@@ -80,6 +106,52 @@
             stopForeground(STOP_FOREGROUND_REMOVE);
             stopSelf();
         }
+    }
+
+    private void sample(GameDownloader dl) {
+        GameDownloader.State s = dl.getState();
+        long head = dl.headBytes();
+        long now = SystemClock.elapsedRealtime();
+        // Import has no byte counts, and a new stage or a count that went back starts over, so a
+        // download speed is never carried into extraction.
+        if (s == GameDownloader.State.IMPORTING || s != lastState || lastHead < 0 || head < lastHead) {
+            lastState = s;
+            lastHead = head;
+            lastSampleAt = now;
+            rate = 0;
+            return;
+        }
+        long elapsed = now - lastSampleAt;
+        if (elapsed <= 0) {
+            return;
+        }
+        long delta = head - lastHead;
+        if (delta > 0) {
+            double current = delta * 1000.0 / elapsed;
+            rate = rate <= 0 ? current : rate + RATE_WEIGHT * (current - rate);
+            lastHead = head;
+            lastSampleAt = now;
+        } else if (elapsed >= STALL_MS) {
+            // A stalled transfer shows no speed rather than an old one with a shrinking ETA.
+            rate = 0;
+            lastSampleAt = now;
+        }
+    }
+
+    /**
+     * Speed, plus time left when the total is known, for the sub text; null while no rate is
+     * known, so a just started or stalled transfer shows no guessed figure.
+     */
+    private String rateText(long head, long total) {
+        if (rate < 1) {
+            return null;
+        }
+        String speed = D2Ui.humanSize((long) rate) + "/s";
+        if (total <= 0 || head >= total) {
+            return speed;
+        }
+        long secondsLeft = (long) Math.ceil((total - head) / rate);
+        return speed + " - " + DateUtils.formatElapsedTime(secondsLeft);
     }
 
     private Notification build() {
@@ -108,6 +180,11 @@
         // Progress is in thousandths: 250 MB of 1000 MB gives 250 * 1000 / 1000 = 250 of 1000.
         // With an unknown total (0 or less), the bar is indeterminate.
         b.setProgress(1000, total > 0 ? (int) (head * 1000 / total) : 0, total <= 0);
+        // Speed and time left go in the sub text, leaving the translated content text as it is.
+        String rateText = rateText(head, total);
+        if (rateText != null) {
+            b.setSubText(rateText);
+        }
         if (s != GameDownloader.State.EXTRACTING) {
             // Pause and Cancel go to the launcher as ACTION_DL_ACTION, where Cancel asks first.
             String[] acts = {GameDownloader.ACT_PAUSE, GameDownloader.ACT_CANCEL};
